The daily rebuild of totalrolecurrencyconsume fills the day's partition through six separate writes. If any write after the first fails, the partition stays half filled, and the next day's run takes it as its starting point, so running totals are silently lost. Anyone querying during the run also sees an incomplete day.

Make the rebuild write the whole day in one go, so that a failing query never leaves a partial day behind. For spend that carries a currency type and a log time, the finished partition must hold exactly the rows it holds today.

The job starts with an insert overwrite of the day's partition that holds only the roles created that day, and then runs five insert into statements that append the rest. Each one goes through its own statement.execute(sql), so the partition exists in five incomplete states before it is finished. Nothing around these calls restores the earlier content if one of them throws.

The damage outlasts the failed day, because the table is a running total. The carry-over selects read the partition where dt is yesterday, so a partition that lacks rows becomes the base for the following day. A role missing there looks like one that has never spent, and the last select restarts it from that day's spend alone.

Take a role whose row for currency type 1 stands at -100 yesterday and which spends nothing today. The fourth statement is the one that copies it forward. If that statement fails, today's partition has no row for the role. If the role spends -5 tomorrow, the final select finds no matching row and writes -5, with createtime set to that day's lasttime, where the right total is -105. With one statement, the same failure stops the whole rebuild, today's new content is not written, and a rerun produces the -100 row.

So I want one insert overwrite whose select unions every group of rows. The real obstacle is the last group. It picks spend that is absent from today's partition, which only works because the earlier statements have already filled that partition. Inside a single statement there is nothing written to look at, so the condition has to be expressed through the sources.

That is possible because I can work out which spend the other groups cover. A role created today gets all of its spend written by the first select. A role with a -999 placeholder yesterday also gets all of its spend written, one row per currency. A role with a real currency row yesterday gets the spend in that same currency. Spend is new exactly when it falls under none of these, so the last branch joins against the created and placeholder roles by user and role, joins against yesterday's rows by user, role and currency, and keeps what matches neither.

The two joins must stay separate. If a role has currency 1 yesterday and spends in currencies 1 and 2 today, currency 2 is new and has to come through the last branch, so yesterday's real rows may only exclude their own currency. Placeholder and created roles must exclude every currency, because their branches already write everything. The created and placeholder lists can be combined with union all, since a repeated match is still a match and the filter drops it.

While I am rebuilding this, the four carry-over statements fold into two. The pair for real currencies uses the same left join and differs only in whether b.lasttime is null, and so does the pair for placeholders. One left join that picks today's or yesterday's value per column yields both halves. That matters more in a single statement than it did before, because every branch aggregates the currency log again, and this takes the count from six aggregations to four.

I use b.lasttime is null as the switch for every chosen column, and do not fall back column by column for serverid, platform and channel. A per-column fallback would fill an empty channel in today's log with yesterday's channel, whereas the present statement writes what today's log gives. Testing the same condition the old filters used keeps that result. The sum follows the same rule, adding b.wholeconsume when lasttime is present and 0 when it is not.

Some concrete rows show that the results hold. A real row at -100 with changes of -10 and -10 today gives -120 now and gives -100 plus -20, again -120, afterwards. With no spend it keeps -100 and its old updatetime in both cases. A placeholder whose role spends -10 in currency 1 and -5 in currency 2 becomes two rows, -10 and -5, with no -999 row left. A placeholder without spend stays as it is.

I could go further and fold real and placeholder rows into one branch by joining on an either-or currency condition. I decide against it. The two cases differ in which currencytype is written and in how the total is formed, and an either-or join condition is harder to read and probably harder for the engine to plan. Two branches with plain equality joins stay close to the present queries.

Another way out would be to keep the statements and write to a staging table first, then copy. That needs a table this job does not have, plus cleanup when a run fails, and it still ends in the same overwrite. Catching an exception and clearing the partition is weaker still, since the cleanup can fail for the same reason as the write. One statement needs neither.

Two oddities in malformed logs do change, and I accept them. A spend row with no currencytype never equals anything in the final join, so for a created or placeholder role it is written today by that role's own statement and then a second time by the last one. Matching those roles by user and role alone ends the duplicate. Likewise, spend whose lasttime is null leaves a placeholder in place and is then also inserted with null times; afterwards only the placeholder remains. Spend with a currency type and a log time is unaffected.

The cost is a larger single query. The branches may run side by side, so peak memory is probably higher than for any one of the present statements, and that still has to be checked against the limits of the cluster. I also take it that the engine stages an insert overwrite and replaces the files only once the select has succeeded, which is the usual behaviour. The columns of all branches must agree in type; they already go into the same target columns, so I expect that to hold. The subqueries for today's spend and yesterday's snapshot become shared strings, which keeps the branches from drifting apart.

A test should load one day of small fixtures and compare the full partition: a created role with and without spend, a real currency with and without spend, a role adding a second currency, a placeholder that spends in two currencies and one that spends in none, a role unknown until today, and spend with an empty userid, which must not appear through the last branch. Running the job twice should give the same rows. A query made to fail should leave the partition's earlier content in place. The comments that speak of appends and of a required statement order have to change too, because neither is true any longer.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds one day's partition of totalrolecurrencyconsume, a running per-role total of currency
- * spent, split by currency type. selectAndInsertMysql first overwrites the day partition with the
- * roles created that day. It then appends, in order: yesterday's rows that spent again today,
- * yesterday's placeholder rows that spent today, yesterday's rows left unchanged, and finally any
- * role and currency pair that spent today but is still absent from the partition. Each step reads
- * the currency log through the same time clause. The last step reads rows the earlier steps wrote,
- * so the statements must run in this order.
+ * spent, split by currency type. selectAndInsertMysql overwrites the day partition with a single
+ * statement that unions four branches: the roles created that day, yesterday's real-currency rows
+ * with today's spend added, yesterday's placeholder rows replaced by today's spend if there is any,
+ * and every role and currency pair that spent today but is covered by none of the others. Each
+ * branch reads the currency log through the same time clause. None reads the partition being
+ * written, so no branch depends on rows that another one has already stored.
  */
 package com.fennolor.bi.computev2.offline.aggregate;
 
@@ -62,77 +62,69 @@
             statement = getBigDataStatement(statementId);
             String sql = "";
 
+            // The branches below share two subqueries: today's spend, one row per user, role and
+            // currency, and yesterday's snapshot. Server, platform and channel of the spend are
+            // taken via max, because the grouping is by user, role and currency only.
+            String spend = "(select " + lasttime_select + ",userid,roleid,max(serverid) as serverid,max(platform) as platform,max(channel) as channel,currencytype,sum(changenum) as wholeconsume "
+            +   "from currency where " + time + " and changenum < 0 group by userid,roleid,currencytype)";
+            String previous = "(select createtime,updatetime,userid,roleid,serverid,platform,channel,currencytype,wholeconsume "
+            +   "from totalrolecurrencyconsume where dt = '" + yesterday + "' and timezone = " + timezone + ")";
+
             //当天创建的角色，关联当天的货币消耗，无消耗的记为-999
             sql =  "insert overwrite table totalrolecurrencyconsume partition(dt='" + date + "',timezone=" + timezone + ") "
             + "select a.logtime,IFNULL(b.lasttime,a.logtime),a.userid,a.roleid,a.serverid,a.platform,a.channel,IFNULL(b.currencytype,-999),IFNULL(b.wholeconsume,0) "
             + "from "
             +   "(select logtime,userid,roleid,serverid,platform,channel from rolecreate where " + time + ") as a left join "
-            +   "(select " + lasttime_select + ",userid,roleid,currencytype,sum(changenum) as wholeconsume from currency where " + time + " and changenum < 0 group by userid,roleid,currencytype) as b "
+            +   spend + " as b "
             + "on a.userid = b.userid and a.roleid = b.roleid";
-            // Insert overwrite replaces whatever the day partition held, so the appends below
-            // start from today's created roles only. Only negative changenum counts, so
+            // Insert overwrite replaces whatever the day partition held, and the branches below
+            // are unioned onto this one before anything runs. Only negative changenum counts, so
             // wholeconsume is a negative sum: changes of -10 and -5 give -15. A created role with
             // no spend gets currencytype -999 and 0, and its update time falls back to its
             // creation logtime.
-            statement.execute(sql);
 
-            //从currency表，除creat以外的其他表，消耗的货币量不是-999,属于有标签的消耗
-            sql =  "insert into table totalrolecurrencyconsume partition(dt='" + date + "',timezone=" + timezone + ") "
-            + "select a.createtime,b.lasttime,a.userid,a.roleid,b.serverid,b.platform,b.channel,a.currencytype,(a.wholeconsume + b.wholeconsume) as wholeconsume "
+            //昨天有标签货币的记录，今天该货币有消耗则累加，没有消耗则继承昨天的数据
+            sql += " union all "
+            + "select a.createtime,IFNULL(b.lasttime,a.updatetime),a.userid,a.roleid,"
+            +   "if(b.lasttime is null,a.serverid,b.serverid),if(b.lasttime is null,a.platform,b.platform),if(b.lasttime is null,a.channel,b.channel),"
+            +   "a.currencytype,a.wholeconsume + if(b.lasttime is null,0,b.wholeconsume) "
             + "from "
-            +   "(select createtime,userid,roleid,currencytype,wholeconsume from totalrolecurrencyconsume where dt = '" + yesterday + "' and timezone = " + timezone + ") as a left join "
-            +   "(select " + lasttime_select + ",userid,roleid,max(serverid) as serverid,max(platform) as platform,max(channel) as channel,currencytype,sum(changenum) as wholeconsume from currency where " + time + " and changenum < 0 group by userid,roleid,currencytype) as b "
-            + "on a.userid = b.userid and a.roleid = b.roleid and a.currencytype = b.currencytype where b.lasttime is not null and a.currencytype != -999";
+            +   previous + " as a left join "
+            +   spend + " as b "
+            + "on a.userid = b.userid and a.roleid = b.roleid and a.currencytype = b.currencytype where a.currencytype != -999";
             // Joining on currencytype too matches each of yesterday's real currencies only to
             // today's spend in that same currency, and the two sums add: -100 + -20 = -120.
-            // Server, platform and channel come from today's log via max, because the grouping is
-            // by user, role and currency only.
-            statement.execute(sql);
+            // Server, platform and channel then come from today's log. Without such spend the
+            // row is copied unchanged, updatetime included.
 
-            //昨天记录为无标签(-999)，今天有消耗的角色，插入今天的消耗
-            sql =  "insert into table totalrolecurrencyconsume partition(dt='" + date + "',timezone=" + timezone + ") "
-            + "select a.createtime,b.lasttime,a.userid,a.roleid,b.serverid,b.platform,b.channel,b.currencytype,b.wholeconsume "
+            //昨天记录为无标签(-999)，今天有消耗则插入今天的消耗，仍没有消耗则继承昨天的数据
+            sql += " union all "
+            + "select a.createtime,IFNULL(b.lasttime,a.updatetime),a.userid,a.roleid,"
+            +   "if(b.lasttime is null,a.serverid,b.serverid),if(b.lasttime is null,a.platform,b.platform),if(b.lasttime is null,a.channel,b.channel),"
+            +   "if(b.lasttime is null,a.currencytype,b.currencytype),if(b.lasttime is null,a.wholeconsume,b.wholeconsume) "
             + "from "
-            +   "(select createtime,userid,roleid,currencytype,wholeconsume from totalrolecurrencyconsume where dt = '" + yesterday + "' and timezone = " + timezone + ") as a left join "
-            +   "(select " + lasttime_select + ",userid,roleid,max(serverid) as serverid,max(platform) as platform,max(channel) as channel,currencytype,sum(changenum) as wholeconsume from currency where " + time + " and changenum < 0 group by userid,roleid,currencytype) as b "
-            + "on a.userid = b.userid and a.roleid = b.roleid where b.lasttime is not null and a.currencytype = -999";
+            +   previous + " as a left join "
+            +   spend + " as b "
+            + "on a.userid = b.userid and a.roleid = b.roleid where a.currencytype = -999";
             // Placeholder rows are joined without currencytype. One -999 row therefore fans out
-            // into one row per currency the role spent today, and the placeholder itself is not
-            // copied.
-            statement.execute(sql);
-
-            //昨天有标签货币的记录，今天该货币没有消耗，继承昨天的数据
-            sql =  "insert into table totalrolecurrencyconsume partition(dt='" + date + "',timezone=" + timezone + ") "
-            + "select a.createtime,a.updatetime,a.userid,a.roleid,a.serverid,a.platform,a.channel,a.currencytype,a.wholeconsume "
-            + "from "
-            +   "(select createtime,updatetime,userid,roleid,serverid,platform,channel,currencytype,wholeconsume from totalrolecurrencyconsume where dt = '" + yesterday + "' and timezone = " + timezone + ") as a left join "
-            +   "(select " + lasttime_select + ",userid,roleid,currencytype,sum(changenum) as wholeconsume from currency where " + time + " and changenum < 0 group by userid,roleid,currencytype) as b "
-            + "on a.userid = b.userid and a.roleid = b.roleid and a.currencytype = b.currencytype where b.lasttime is null and a.currencytype != -999";
-            // Real-currency rows with no spend today in that same currency are copied unchanged,
-            // updatetime included.
-            statement.execute(sql);
-
-            //昨天记录为无标签(-999)，今天仍没有消耗，继承昨天的数据
-            sql =  "insert into table totalrolecurrencyconsume partition(dt='" + date + "',timezone=" + timezone + ") "
-            + "select a.createtime,a.updatetime,a.userid,a.roleid,a.serverid,a.platform,a.channel,a.currencytype,a.wholeconsume "
-            + "from "
-            +   "(select createtime,updatetime,userid,roleid,serverid,platform,channel,currencytype,wholeconsume from totalrolecurrencyconsume where dt = '" + yesterday + "' and timezone = " + timezone + ") as a left join "
-            +   "(select " + lasttime_select + ",userid,roleid,currencytype,sum(changenum) as wholeconsume from currency where " + time + " and changenum < 0 group by userid,roleid,currencytype) as b "
-            + "on a.userid = b.userid and a.roleid = b.roleid where b.lasttime is null and a.currencytype = -999";
-            // A -999 row is carried over only if the role spent nothing in any currency today;
-            // otherwise the third step has already replaced it.
-            statement.execute(sql);
+            // into one row per currency the role spent today, and the placeholder itself is
+            // carried over only if the role spent nothing in any currency.
 
             //只有第一次消耗的用户，加入
-            sql =  "insert into table totalrolecurrencyconsume partition(dt='" + date + "',timezone=" + timezone + ") "
+            sql += " union all "
             + "select a.lasttime,a.lasttime,a.userid,a.roleid,a.serverid,a.platform,a.channel,a.currencytype,a.wholeconsume "
             + "from "
-            +   "(select " + lasttime_select + ",userid,roleid,max(serverid) as serverid,max(platform) as platform,max(channel) as channel,currencytype,sum(changenum) as wholeconsume from currency where " + time + " and changenum < 0 group by userid,roleid,currencytype) as a left join "
-            +   "(select userid,roleid,currencytype from totalrolecurrencyconsume where dt = '" + date + "' and timezone = " + timezone + ") as b on a.userid = b.userid and a.roleid = b.roleid and a.currencytype = b.currencytype where b.userid is null and a.userid != ''";
-            // Anything that spent today but has no (userid, roleid, currencytype) row yet in
-            // today's partition is new, so createtime and updatetime both take lasttime. Rows with
-            // an empty userid are skipped. Running this before the other appends would insert rows
-            // that they then insert again.
+            +   spend + " as a left join "
+            +   "(select userid,roleid from rolecreate where " + time + " union all select userid,roleid from " + previous + " as p where currencytype = -999) as b "
+            + "on a.userid = b.userid and a.roleid = b.roleid left join "
+            +   previous + " as c "
+            + "on a.userid = c.userid and a.roleid = c.roleid and a.currencytype = c.currencytype "
+            + "where b.userid is null and c.userid is null and a.userid != ''";
+            // b holds the roles whose spend the first and third branches write in every currency,
+            // c the single currencies that the second branch adds to. Spend that matches neither
+            // is new, so createtime and updatetime both take lasttime. Rows with an empty userid
+            // are skipped. A branch added above must be excluded here too, or its spend is
+            // written twice.
             statement.execute(sql);
 
             LOGGER.info("end, useTime={}",timeUtil.getTimeAndReset());
